The chat channel list rebuilds all of its row labels on every repaint. Each frame it allocates a new array plus a fresh buffer and string per channel, even though the labels only change when a channel is switched. This churns the heap on handsets with tight memory and slow collection. Rows should only be rebuilt when their on/off state actually changes.

Today `draw` creates a new `String[]` of `names.length - 1` entries on every call. It then fills each slot with `new StringBuffer(names[i]).append(...)`, appending "(关)" or "(开)" depending on `closed[channelIds[i]]`. With six channels, every repaint allocates one array, six buffers and six strings, only to produce the same six labels as the frame before. The only thing that ever changes a label is the key-1 toggle, which flips one entry of the static `closed` array. Draw runs every time the screen is repainted, so this is the hot path of the screen, and the garbage it makes is pure waste.

I want to keep the labels in an instance array and rebuild a row only when its state differs from the state it was built with. One way is to refresh the row from the toggle branch in `handleKey`. But `closed` is static and shared, so a per-frame comparison inside `draw` is more robust. It notices any change to `closed`, however it happens, and it costs just six boolean comparisons per frame with no allocation. It also keeps the change to the fields and the draw method. A second boolean array, `rowClosed`, records which state each cached label was built for. A null slot in `rows` means the row has not been built yet, so the first frame builds all six.

For example, on the first draw every slot is null, so all six labels are built: "密语(开)", "队伍(开)" and so on. The same happens today. Later frames with no toggle allocate nothing, where today they allocate thirteen objects. If the user switches 帮派 (channel id 4, entry 4), `closed[4]` becomes true. The next draw sees `rowClosed[3]` is false, so it rebuilds only row 3 as "帮派(关)", and the other five labels are reused as they are.

The selection index, the tip, the message box and the footer are untouched, and `drawSelectList` receives the same contents as before. It probably only reads the array, which still needs checking, because the array is now reused across frames. A test should pin down that labels match `closed` after toggling, including toggling the same channel twice back to "(开)".

@@ -22,6 +22,12 @@
     private ScreenManager screen;
     private int selected;
     private byte mode;
+    /**
+     * Row labels kept between frames; rowClosed holds the closed state each label was built for,
+     * so a row is rebuilt only when its channel is switched.
+     */
+    private String[] rows;
+    private boolean[] rowClosed;
 
     public ChannelNames(ScreenManager screenManager) {
         this.screen = screenManager;
@@ -81,11 +87,18 @@
     public final void draw(Graphics graphics) {
         UiPanel.drawTopBanner(graphics);
         this.screen.userMenu.paint(graphics, true);
-        String[] rows = new String[names.length - 1];
+        if (this.rows == null) {
+            this.rows = new String[names.length - 1];
+            this.rowClosed = new boolean[names.length - 1];
+        }
         for (int i = 1; i < names.length; i++) {
-            rows[i - 1] = new StringBuffer(names[i]).append(closed[channelIds[i]] ? "(关)" : "(开)").toString();
+            boolean off = closed[channelIds[i]];
+            if (this.rows[i - 1] == null || this.rowClosed[i - 1] != off) {
+                this.rows[i - 1] = new StringBuffer(names[i]).append(off ? "(关)" : "(开)").toString();
+                this.rowClosed[i - 1] = off;
+            }
         }
-        UiPanel.drawSelectList(graphics, rows, this.selected - 1, 0, 33);
+        UiPanel.drawSelectList(graphics, this.rows, this.selected - 1, 0, 33);
         UiPanel.drawTip(graphics, "1键开关,3键聊天室", 99, UiPanel.panelTop + 153 - 15 - UiPanel.getLineHeight());
         if (this.mode == 1) {
             UiPanel.drawMessageBox(graphics);
